Switching the settings panel into or out of batch mode has no visible effect on the rows already on screen. After the batch state changes, those rows keep their old colour and their old tap behaviour until something else happens to rebind them. So a row can look editable and still report taps while batch mode is on, or stay grey and inert after batch mode ends. A change of batch state should show on every visible row at once. It should not rebind rows needlessly, and it should not flicker the values through a change animation.

Today `setBatch` only assigns the field. Its own comment admits the consequence: rows already bound keep their colour and click handling until they are bound again. All the batch-dependent work happens in `onBindViewHolder`. That method picks `primary_black` or `hint_text` for the value and either installs the click lambda or clears it and calls `setClickable(false)`. A bind only happens when the list changes or a holder scrolls in.

The settings view calls `this.fileInfoAdapter.setBatch(paramSettingState)` on its own, separate from submitting a list. If the names and values have not changed, nothing triggers a rebind. That gap is the bug.

Take a concrete case. Three rows are bound under `NO_BATCH`, then `setBatch(BATCH_UNABLE)` is called. With the present lines all three values stay black, and tapping the second row still reaches `listener.onItemClick(1)`, even though batch mode means every file keeps its own parameters and the rows should take no taps. The reverse also fails. Rows bound under `BATCH_UNABLE` stay grey and unclickable after the state goes back to an editable one.

The fix is for `setBatch` to tell the adapter that the visible rows need rebinding. It should only do that when editability actually flips. Any state other than `BATCH_UNABLE` counts as editable. A move from `NO_BATCH` to another editable state changes nothing on screen, so it should not cost a rebind. I pull that rule into a small static `isEditable(ParamSettingState)` so that `setBatch` and the bind code share one definition. A null state still counts as editable, as it does now. With the new lines, the example gives `notifyItemRangeChanged(0, 3, payload)`. The three values turn `hint_text` and the taps are dropped. Calling `setBatch(NO_BATCH)` while already in `NO_BATCH` notifies nothing. I also skip the notify when `getItemCount()` is zero, since there is nothing to redraw.

The obvious alternative is `notifyDataSetChanged()`, or a range change without a payload. Both would rebind the text as well as the state. A plain item change also makes the default animator cross-fade each row between an old and a new holder, so the whole panel flickers over what is only a colour change. Passing a private payload object avoids both. With a non-empty payload the animator reuses the same holder, and the adapter can bind only the part that changed. For that I add the three-argument `onBindViewHolder` overload. An empty payload list goes to `super`, which falls through to the full bind as before. A non-empty list reapplies only the batch state.

The colour and click logic moves out of the full bind into a private `applyBatchState(ViewHolder)`. The full bind now sets name and value and then calls it, so both paths run the same code. The lambda still reads `holder.getAdapterPosition()` at tap time and still ignores `NO_POSITION`. The `setOnClickListener(null)` followed by `setClickable(false)` ordering stays as it is, and its comment stays true because holders are still recycled. Diff callbacks never produce a payload here, since `getChangePayload` is not overridden. A batch payload merged with a full change arrives as a full bind with empty payloads, so checking only for an empty list is safe.

The comment on `setBatch` becomes false and is rewritten to say that visible rows follow the new state immediately. The caller's single `setBatch(paramSettingState)` call still compiles, and its return type and the field's default of `NO_BATCH` do not change. What the caller will notice is that the rows now update at once. A new `java.util.List` import is needed for the overload's signature.

A test should bind a few rows under `NO_BATCH` and then switch to `BATCH_UNABLE`. It should check that the values use `hint_text`, that `itemView.isClickable()` is false and that a click does not reach the listener, all without submitting a new list. It should also switch back and see black, clickable rows. A second case should confirm that setting the same editability again produces no change notification. A third should confirm that the rows' text is not rebound on a batch-only update.

@@ -20,6 +20,7 @@
 import com.ralvaro.viewlib.FileSettingInfo;
 import com.ralvaro.viewlib.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.callback2.ItemClickListener;
@@ -47,6 +48,12 @@
         }
     };
 
+    /**
+     * Payload for a rebind that only reapplies the batch state, so rows keep their text and the
+     * change animation does not swap them out.
+     */
+    private static final Object PAYLOAD_BATCH = new Object();
+
     private final Context context;
     private final ItemClickListener listener;
     /**
@@ -61,11 +68,20 @@
     }
 
     /**
-     * Only stores the state; rows already bound keep their colour and click handling until they
-     * are bound again.
+     * Stores the state and, when it changes whether rows are editable, rebinds the rows already
+     * shown so their colour and click handling follow it at once.
      */
     public void setBatch(ParamSettingState batch) {
+        boolean wasEditable = isEditable(this.batch);
         this.batch = batch;
+        if (wasEditable != isEditable(batch) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BATCH);
+        }
+    }
+
+    private static boolean isEditable(ParamSettingState state) {
+        // Any state other than BATCH_UNABLE counts as editable.
+        return state != ParamSettingState.BATCH_UNABLE;
     }
 
     @NonNull
@@ -80,8 +96,21 @@
         FileSettingInfo item = getItem(position);
         holder.name.setText(item.getName());
         holder.value.setText(item.getValue());
-        // Any state other than BATCH_UNABLE counts as editable.
-        boolean editable = batch != ParamSettingState.BATCH_UNABLE;
+        applyBatchState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A batch-only rebind keeps the text and just reapplies colour and click handling.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyBatchState(holder);
+        }
+    }
+
+    private void applyBatchState(@NonNull ViewHolder holder) {
+        boolean editable = isEditable(batch);
         holder.value.setTextColor(context.getResources().getColor(editable ? R.color.primary_black : R.color.hint_text));
         if (editable) {
             holder.itemView.setOnClickListener(v -> {
